Paying the same phone, power, gas or water bill month after month means typing or scanning the bill number again every time. The screen forgets every number as soon as it closes, and pressing confirm with an empty field only shows a "请输入条形码" toast. The screen should remember the bill numbers that were paid successfully, kept separately for each bill type and company. It should offer them for one-tap reuse, let the user clear them, and keep today's behaviour when nothing is saved or when the number comes prefilled from the order list.

Today the screen has two ways to get a bill number into `numberInput`: typing it, or the scanner on request 11, whose result is split at each colon. The confirm case of `onClick` then checks for blank input and either shows the "请输入条形码" toast or starts a fresh `LoadChannelTask` with argument 100. Nothing is kept. A household paying the same water bill to the same company every month starts from an empty field each time. The only other source of a number is the order-list flow, which arrives with a `TransactionNumber` extra and a `BarCode` and locks the field with `setFocusable(false)`.

The right moment to remember a number is when a payment has succeeded, not when confirm is pressed. A confirmed number can still fail to pay or be cancelled, and storing those would fill the list with mistakes. `onActivityResult` already tells success apart in two places. Request 1 with result code 1 installs `CloseOnConfirmListener`, and request 10 with a `pay_result` of "success" installs `CloseListener`. Those two branches are where I record the number. I read it from `numberInput` at that moment. The submit task most probably sends what is in that field, and the user has no way to change the field while the pay screen is on top, so the text still matches what was paid.

For storage I use the activity's own `SharedPreferences`. It needs nothing beyond the framework the file already builds on; the only new import is `android.content.SharedPreferences`. One preferences file, `public_pay_history`, holds one string per bill type and company. The key combines `publicType` and `companyId`, so a phone number paid to one carrier never shows up on the water screen of another company. Both fields are set in `onCreate` before any of the new code can run. That holds for `onActivityResult` too, because an activity that finished for missing extras never starts a pay flow. The numbers are joined with newlines, newest first.

I chose a newline over a comma because a bill number that came from a scanned code can plausibly contain punctuation, while a line break cannot come out of the single-line field or the scanner's split. A JSON array or a set of strings would also work. But a string set has no order, and I want newest first, so the plain joined string is the simplest thing that keeps order.

`rememberNumber` trims the text and ignores blanks. It loads the current list, removes any older copy of the same number, puts the number at the front, and cuts the list back to `MAX_HISTORY`, which is five. Suppose the saved list is "123" then "456" and the user pays "456" again. The stored value becomes "456\n123", not three entries. If five numbers are stored and a sixth, new one is paid, the oldest one falls off the end. `loadHistory` reads the key with a null default and returns an empty list when nothing was saved. It skips empty pieces, so a value stored by hand with a stray line break cannot produce a blank entry.

Offering the numbers happens through an `AlertDialog` built the same way the result dialog in `onActivityResult` is built. The items are the saved numbers, and picking one puts it into `numberInput` with the cursor at the end. A neutral "清除记录" button removes the key for this type and company. Clearing matters because a user who moves house or changes carrier should not keep seeing a dead account number. A negative "取消" button just closes the dialog.

I need entry points that need no new view in the layout, because the layout is shared and I do not want to touch it here. The most natural one is the empty confirm press. Today it only says "请输入条形码". With saved numbers, pressing confirm on an empty field shows the list instead, and picking a number continues as though it had been typed and confirmed. That means the channel load starts at once. Without saved numbers the toast is exactly as before. The second entry point is a long press on the scanner button. It opens the same list but only fills the field, so the user can still change it before confirming. When the list is empty, the long press says "暂无缴费记录".

Because picking from the confirm path has to start the same load the confirm button starts, I move the two lines that create and execute `LoadChannelTask` with 100 into a small `loadChannels` method. The confirm case then calls it. The comment about a new task for every run, since an `AsyncTask` instance executes only once, moves with those lines to the new method so it stays true. The order-list path in `onCreate` still runs its own task with argument 1 and is untouched.

The locked order-list field needs care. When the screen opens with `TransactionNumber`, `numberInput` is not focusable and is meant to keep the `BarCode` value. If `BarCode` were missing, the field would be empty, and an empty confirm would otherwise offer the history and overwrite a field the screen means to lock. So both entry points check `numberInput.isFocusable()` first. In the confirm path an unfocusable field falls back to the old toast. In the long-press path the listener returns false, so the press acts like a plain tap and starts the scanner, as a tap does today.

A few alternatives the code itself suggests do not fit as well. Recording the number when the confirm button starts `LoadChannelTask` would be easier, because the text is in hand there, but it records numbers that were never paid. Hooking `SubmitPublicPayTask` would put storage in a class that other screens may share, and this file is the one that sees the final outcome. Using a long press on the number field itself would take away the system's copy and paste menu on that field, which users rely on for pasting a number from a bill message.

Nothing that callers use changes. `showProgress`, `hideProgress`, `formatAmount`, `isPaymentMethodSelected`, `mustPayText` and `amount` keep their names and behaviour. The confirm path still starts a `LoadChannelTask` with 100 whenever the field holds text. The result dialog in `onActivityResult` is shown with the same title, messages and listeners. Recording a number only adds a preferences write after the listener is set.

A test should pin down several things. Paying successfully through request 1 with code 1, or request 10 with "success", stores the field's trimmed text under the key for that type and company, and fail, cancel and code 2 store nothing. Repeating a number moves it to the front without duplicating it, and a sixth distinct number drops the oldest. Two companies of the same type keep separate lists. An empty confirm with no history still shows "请输入条形码" and starts no task. An empty confirm with history shows the dialog, and picking an entry fills the field and starts exactly one channel load. "清除记录" leaves an empty list, so the next empty confirm falls back to the toast. On a screen opened with `TransactionNumber`, neither the long press nor the empty confirm ever shows the list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,17 @@
 	List methodNames;
 
 	/**
+	 * Preferences file holding the bill numbers that were paid successfully; one entry per
+	 * public type and company, newest first, one number per line.
+	 */
+	static final String HISTORY_PREFS = "public_pay_history";
+
+	/**
+	 * How many recent numbers are kept for one company; older ones drop off the end.
+	 */
+	static final int MAX_HISTORY = 5;
+
+	/**
 	 * Tasks that are currently holding the shared progress dialog open; the dialog closes only
 	 * when the last of them calls hideProgress.
 	 */
@@ -103,6 +115,109 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Key of the history entry for this screen's type and company, e.g. "numbers_2_1005".
+	 */
+	String historyKey() {
+		return "numbers_" + publicType + "_" + companyId;
+	}
+
+	/**
+	 * Recent bill numbers for this type and company, newest first; empty when none was saved.
+	 */
+	List<String> loadHistory() {
+		List<String> numbers = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		String saved = prefs.getString(historyKey(), null);
+		if (saved == null) {
+			return numbers;
+		}
+		for (String number : saved.split("\n")) {
+			if (number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts the number at the front of the history, dropping an older copy of it and anything
+	 * past MAX_HISTORY. Blank numbers are ignored.
+	 */
+	void rememberNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		String trimmed = number.trim();
+		List<String> numbers = loadHistory();
+		numbers.remove(trimmed);
+		numbers.add(0, trimmed);
+		while (numbers.size() > MAX_HISTORY) {
+			numbers.remove(numbers.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String n : numbers) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(n);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), joined.toString()).commit();
+	}
+
+	void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(historyKey()).commit();
+	}
+
+	/**
+	 * Offers the recent numbers in a dialog. Returns false, showing nothing, when there are none.
+	 * Picking one fills the number field and, when loadAfterPick is true, loads the payment
+	 * channels as the confirm button does.
+	 */
+	boolean showHistoryDialog(final boolean loadAfterPick) {
+		final List<String> numbers = loadHistory();
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近缴费号码");
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = numbers.get(which);
+						numberInput.setText(number);
+						numberInput.setSelection(number.length());
+						if (loadAfterPick) {
+							loadChannels();
+						}
+					}
+				});
+		builder.setNeutralButton("清除记录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						showToast("已清除缴费记录");
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Starts a new LoadChannelTask each time because an AsyncTask instance can be executed only
+	 * once.
+	 */
+	void loadChannels() {
+		channelTask = new LoadChannelTask(PublicPayAct.this);
+		channelTask.execute(new Integer[] { 100 });
 	}
 
 	private OnClickListener payClickListener = new ConfirmPayClickListener(this);
@@ -169,6 +284,20 @@
 		// The pay button has its own listener; onClick below does not handle it.
 		payButton.setOnClickListener(payClickListener);
 		payMethodSpinner.setOnItemSelectedListener(this);
+		// Long-pressing the scanner button offers recently paid numbers for this company; on a
+		// locked number field the press acts like a plain tap.
+		scannerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!numberInput.isFocusable()) {
+					return false;
+				}
+				if (!showHistoryDialog(false)) {
+					showToast("暂无缴费记录");
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +320,7 @@
 			if (resultCode == 1) {
 				msg = "支付成功！";
 				listener = new CloseOnConfirmListener(this);
+				rememberNumber(numberInput.getText().toString());
 			} else if (resultCode == 2) {
 				msg = "支付失败！" + data.getStringExtra("ErrorMessage");
 			} else if (resultCode == 3) {
@@ -209,6 +339,7 @@
 			if (payResult.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
 				listener = new CloseListener(this);
+				rememberNumber(numberInput.getText().toString());
 			} else if (payResult.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
 			} else if (payResult.equalsIgnoreCase("cancel")) {
@@ -342,13 +473,15 @@
 			if (numberInput.getEditableText().toString().trim() == null
 					|| numberInput.getEditableText().toString().trim()
 							.length() == 0) {
+				// With recent numbers saved for this company, offer them instead of only asking
+				// for input; picking one continues as if it had been typed and confirmed.
+				if (numberInput.isFocusable() && showHistoryDialog(true)) {
+					return;
+				}
 				showToast("请输入条形码");
 				return;
 			}
-			// A new task is made on each click because an AsyncTask instance can be executed only
-			// once.
-			channelTask = new LoadChannelTask(PublicPayAct.this);
-			channelTask.execute(new Integer[] { 100 });
+			loadChannels();
 
 			break;
 
